Several screens feed free text into this renderer, such as meal names, form and source labels, day labels and trend labels. When that text is empty or only spaces, the chip or bar simply shows nothing. The navigation title form always falls back to the hard-coded app name for an unknown route, and callers cannot choose anything else. Callers should be able to supply an optional fallback label that is shown whenever the title is missing or blank. For the navigation form, that label should replace the app name. Callers that supply no fallback must see exactly what they see today.

Every form of `invoke` ends in a call to `N.g3.b` whose first argument is the text to draw. Case 0 looks `title` up in `MainNavigation.navigationItems`. When the key is missing it hard-codes the app name as the fallback. Every other case passes `this.title` straight through, whatever it holds. If a caller builds the renderer from an empty string, a string of spaces or a null, the value goes to `N.g3.b` unchanged. The chip or bar then shows nothing, or receives null.

The values come from several places in the program: meal names, inventory form and source labels, reminder day labels, trend period labels and speech sheet text. Most of them probably come from user input or stored data, so a blank value is a realistic input. At the moment no call site can say what to show instead. The only fallback that exists is the fixed literal in case 0, and it cannot be configured.

I want an optional fallback label stored on the instance beside `title`. The two-argument constructor must keep working unchanged, because every existing call site uses it. So I keep it and have it delegate to a new three-argument constructor, passing null as the fallback. A null fallback means "draw the title as given", which is exactly today's behaviour. For case 0, a null fallback keeps the app name.

I considered encoding this through `caseIndex`, adding more forms for "with fallback". That idea fails quickly. `caseIndex` selects the visual form, and whether blank text should be replaced is a separate question. Mixing the two would double the number of indices for no gain. A separate public final field matches how `caseIndex` and `title` are already stored and keeps the instance immutable.

The substitution rule belongs in one place, a small private method that returns the text the raw-title cases draw. It returns the fallback only when a fallback is set and the title is null or blank. Otherwise it returns the title. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level. The cost is that `trim` only strips characters at or below the space character. A title made only of non-breaking spaces therefore still counts as non-blank. I accept that, because it errs toward showing what the caller gave.

Cases 1 through 5 are five copies of the same body: the same guard and the same `N.g3.b` call with 1 and 3072 where case 0 passes 0 and 0. Swapping `this.title` for the resolved text would mean the same change five times, and any later adjustment would have to be repeated five times too. The bodies are identical, so I stack the labels `case 1:` through `case 5:` onto one body. Behaviour for those indices stays the same because they run the same statements. The existing comment above them said they "make the same call", so I reword it to say they share one body and that blank text gives way to the fallback.

Case 6 and the default branch both use the bare argument set with 0, 0 and 131070. They also take the resolved text, and I keep them separate as they are. Case 6's comment about having no map lookup stays true. The default comment said "renders the raw title", which would become false, so I update it to mention the fallback. That matters because index 9, which the speech sheet uses, falls into the default branch and so gains the option as well.

Cases 7 and 8 build modifiers, a style, a colour and an alignment, and none of that changes. Only their first argument moves from `this.title` to the resolved text. Their integer flags (48, 0, 65532 and 48, 0, 65016) stay as they are, because the text argument is always supplied and the substitution does not change which parameters are set.

Case 0 needs slightly different handling. Its problem is not a blank title but a title that is not a key in the map. I keep the lookup as it is. When `get` returns null, the code now uses the fallback if one was supplied, and otherwise the same hard-coded literal as before. A blank title is probably not a key either, so it lands on the same path without a separate check. A title that is a key still shows its mapped label even when a fallback is set. I mend the example comment there so it describes both outcomes.

Here are some worked examples. Take `new ScreenContent2("", 1)`. Today `N.g3.b` receives "". Afterwards `displayTitle()` sees a null fallback and returns "", so the call is identical. Take `new ScreenContent2("   ", 6, "Untitled")`. Today it draws three spaces, and afterwards it draws "Untitled". Take `new ScreenContent2("Breakfast", 5, "Untitled")`. It draws "Breakfast" both before and after, because the title is not blank.

For case 0, take `new ScreenContent2("unknown-route", 0)`. Today the map returns null and the app name is shown. Afterwards the fallback is null, so the app name is still shown. Take `new ScreenContent2("unknown-route", 0, "Tracker")`. It shows "Tracker" in place of the app name. A title that maps to a label shows that label in both versions.

I also update the class header comment. It stated that the other cases "display the stored title itself", which is no longer the whole story. It now describes the optional fallback and its role in case 0. I leave the rest of the header unchanged.

Nothing else in the program has to change for this, because the old constructor keeps its signature and its results. New call sites can opt in by passing a third argument. Because `fallbackLabel` is a public final field like the others, code that inspects the instance can read it the same way it reads `title`.

A test should pin down several things. With the two-argument constructor, every index from 0 to 9 passes exactly today's text to `N.g3.b`, including "" and null. With a fallback, null, empty and all-space titles are replaced in cases 1 to 9, and a non-blank title is never replaced. In case 0, an unknown key yields the fallback when one is set and the app name when it is not, and a known key always yields its mapped label. A negative index should also be checked, since it reaches the default branch and should follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Renders a single text through N.g3.b in one of ten forms chosen by caseIndex. Case 0 looks the
  * title up as a key in MainNavigation.navigationItems, and the other cases display the stored
- * title itself. Case 7 adds padding and a typography style, and case 8 adds padding, a style, a
+ * title itself, or an optional fallback label when one is supplied and the title is null or
+ * blank. In case 0 that fallback replaces the app name shown for an unknown key. Case 7 adds
+ * padding and a typography style, and case 8 adds padding, a style, a
  * theme colour and an alignment. Every case begins with the same guard on the integer flags: when
  * the low two bits equal 2 and the composer's y() is true, it calls O() and returns Unit without
  * drawing.
@@ -13,10 +15,26 @@
 public final class ScreenContent2 implements B2.e_2 {
     public final int caseIndex;
     public final String title;
+    // Text shown in place of a missing or blank title; null keeps the title as given.
+    public final String fallbackLabel;
 
     public ScreenContent2(String str, int index) {
+        this(str, index, null);
+    }
+
+    public ScreenContent2(String str, int index, String fallback) {
         this.caseIndex = index;
         this.title = str;
+        this.fallbackLabel = fallback;
+    }
+
+    // The text the raw-title cases draw: the title, or the fallback when one is set and the title
+    // is null or blank.
+    private String displayTitle() {
+        if (this.fallbackLabel != null && (this.title == null || this.title.trim().isEmpty())) {
+            return this.fallbackLabel;
+        }
+        return this.title;
     }
 
     @Override
@@ -37,60 +55,19 @@
                 // Screen title for the current route, app name as fallback
                 String label = (String) ((Map) MainNavigation.navigationItems).get(this.title);
                 // Example: a title that is not a key in navigationItems makes get return null, so
-                // the bar shows "Obdelor"; a listed key shows its mapped label.
-                N.g3.b(label == null ? "Obdelor" : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // the bar shows the fallback label if one was supplied and "Obdelor" otherwise; a
+                // listed key shows its mapped label.
+                String fallback = this.fallbackLabel != null ? this.fallbackLabel : "Obdelor";
+                N.g3.b(label == null ? fallback : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return n2.p_2.a;
             }
-            // Cases 1 through 5 make the same call with the raw title, passing 1 and 3072 where
-            // case 0 passes 0 and 0.
-            case 1: {
-                Q.l_2 composer = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.O();
-                        return n2.p_2.a;
-                    }
-                }
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                return n2.p_2.a;
-            }
-            case 2: {
-                Q.l_2 composer = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.O();
-                        return n2.p_2.a;
-                    }
-                }
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                return n2.p_2.a;
-            }
-            case 3: {
-                Q.l_2 composer = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.O();
-                        return n2.p_2.a;
-                    }
-                }
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                return n2.p_2.a;
-            }
-            case 4: {
-                Q.l_2 composer = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.O();
-                        return n2.p_2.a;
-                    }
-                }
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                return n2.p_2.a;
-            }
+            // Cases 1 through 5 share one body: the same call with the title, passing 1 and 3072
+            // where case 0 passes 0 and 0. A blank title gives way to the fallback label when one
+            // was supplied.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 Q.l_2 composer = (Q.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -100,7 +77,7 @@
                         return n2.p_2.a;
                     }
                 }
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                N.g3.b(displayTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 return n2.p_2.a;
             }
             case 6: {
@@ -114,7 +91,7 @@
                 }
                 // Case 6 uses the same bare argument set as case 0 and the default branch, but
                 // without the map lookup.
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                N.g3.b(displayTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return n2.p_2.a;
             }
             case 7: {
@@ -139,7 +116,7 @@
                 L0.O_2 style = ((N.n3) ((Q.p_2) composer).l(typographyLocal)).l;
                 // The modifier and style are passed here, so the integer arguments differ from the
                 // plain cases.
-                N.g3.b(this.title, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                N.g3.b(displayTitle(), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
                 return n2.p_2.a;
             }
             case 8: {
@@ -164,11 +141,11 @@
                 // The alignment built here is passed as the eighth argument, which every other
                 // case leaves null.
                 W0.k_2 textAlign = new W0.k_2(3);
-                N.g3.b(this.title, modifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+                N.g3.b(displayTitle(), modifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
                 return n2.p_2.a;
             }
-            // Any caseIndex outside 0 to 8, negatives included, renders the raw title with the
-            // bare argument set.
+            // Any caseIndex outside 0 to 8, negatives included, renders the title (or the
+            // fallback label for a blank title) with the bare argument set.
             default: {
                 Q.l_2 composer = (Q.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -178,7 +155,7 @@
                         return n2.p_2.a;
                     }
                 }
-                N.g3.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                N.g3.b(displayTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return n2.p_2.a;
             }
         }
